With multi-select on, the variant picker lists every recognized string as it resolves, so repeated recognizer results or inputs that resolve to the same value show up as duplicate choices. When only one distinct value remains, the user still has to confirm a picker that offers nothing to choose. The picker should list each value once and appear only when there is a real choice.

In the multi-select branch, onActivityResult maps every string in the VoiceResults inputs through the host's resolveInput into the resolved list. It then builds one RecVarItem per entry and shows a SelectRecVarDialog. Nothing compares the entries with each other. Speech recognizers often return the same text more than once among their alternatives, and resolveInput can probably map different texts to one value. Each of those cases becomes a separate, identical row. If the inputs collapse to a single value, the user still gets a dialog with one identical row per input and has to tap one.

I keep the filtering at the point where values are resolved, not where the rows are built. Comparing after resolveInput catches both raw duplicates and inputs that resolve to the same value. A LinkedHashSet tracks the values already seen, and a value goes into resolved only the first time it appears. This keeps the recognizer's order, so the first, most likely variant stays at index 0 and still gets true as the last RecVarItem argument. Indices stay contiguous because they are counted over the filtered list. Once the list holds exactly one value, I pass it straight to deliverResult and return. That matches what the non-multi-select branch already does with its single input. The cast to String matches how the item loop already treats resolved entries.

An empty input list still produces an empty picker, as it does now. Only a size of exactly one short-circuits. Dialog setup and showDialogOnce are not reached in the single-value case. A test should check that duplicates are dropped while first-occurrence order is kept, that the first item is still the one flagged, and that a single distinct value is delivered directly with no dialog shown.

For example, take inputs "set timer", "set timer", "set a timer", and assume resolveInput returns them unchanged. Today the picker shows three rows at indices 0, 1 and 2. With the change it shows "set timer" at index 0, flagged, and "set a timer" at index 1. For inputs "ok", "ok", today there is a two-row picker. With the change, deliverResult receives "ok" and no dialog opens.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import common.RecFailure;
 import voice.VoiceCanceled;
@@ -51,9 +52,21 @@
             Iterable iterable = (Iterable)inputs;
             // Presized to the number of recognized inputs.
             ArrayList resolved = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // Recognizers often repeat a string, and resolveInput can map different strings to one
+            // value; only the first occurrence of each resolved value is kept, in order.
+            LinkedHashSet seen = new LinkedHashSet<>();
 
             for (String input : (Iterable<String>)iterable) {
-               resolved.add(host.resolveInput(input));
+               Object value = host.resolveInput(input);
+               if (seen.add(value)) {
+                  resolved.add(value);
+               }
+            }
+
+            if (resolved.size() == 1) {
+               // A single distinct variant leaves nothing to pick, so it is delivered directly.
+               fragment.deliverResult((String)resolved.get(0));
+               return;
             }
 
             SelectRecVarDialog dialog = new SelectRecVarDialog();
